Setting default event parameters has two rough edges. When the merged set exceeds the parameter limit, extra keys are dropped purely alphabetically. A parameter the caller has just supplied can therefore be discarded while older stored ones survive, even though the call is the newest statement of intent. Clearing the defaults with a null bundle updates local storage but returns before the launch tracker hears of it, so the cleared state is never passed on the way a normal update is. Trimming should favour the parameters supplied in the current call, and clearing should be passed on like any other update.

The id 13 job merges a caller's bundle into the stored default event parameters. It starts from the stored bundle, validates each incoming entry, and writes accepted values through zzN. It removes keys whose incoming value is null. It then reads the limit from zzk.zzc() and checks whether the merged bundle holds more entries than that. If so, it walks the keys in a fresh TreeSet, counts them with i, removes every key once i passes the limit, reports code 26 and logs the discard. Finally it saves the bundle and lets the launch tracker run zzg, zza, zzO(false) and zzR with a zaa carrying the metadata and the bundle.

The trimming rule only looks at names. The existing comment gives the case of limit 2 with keys c, a and b: the TreeSet orders them a, b, c, i reaches 3 at c, and c is dropped. That is harmless when all three arrive together. It is wrong when a and b were stored by an earlier call and c is the one the caller just set. Today the stored result is a and b. The new value is silently gone, and the only trace is code 26 and the "Too many default event parameters set" log line. The caller's most recent request loses to stale state purely because of spelling.

The null path has a different gap. When the bundle is null, the job stores an empty Bundle and returns at once. The comment already says this happens before the launch tracker is notified. The non-null path always ends by handing the saved bundle to the tracker through zzR. Clearing is just as much a change to the defaults as setting them, so the tracker should get it too. Otherwise whatever consumes the zaa keeps acting on the last non-empty set.

For trimming I want two groups of keys: those whose values this call actually wrote, and everything else left in the stored bundle. The supplied group comes first and the older group second, each in sorted order, and the first limit keys survive. Sorting inside each group keeps the result deterministic, just as the TreeSet does now. When a single call supplies more than the limit on its own and nothing else is stored, the outcome is exactly what it is today, because every key is then in the supplied group.

To know which keys were supplied, I record a key only where zzN is called, after zzZ has accepted the value. Keys rejected for their type, keys flagged by zzkz.zzag and keys whose value failed zzZ never reach the set. In those cases any older value of the same key still sits in the bundle and rightly counts as older. Keys deleted with a null value are gone from the bundle, so they cannot matter. If zzN were to decline a value it was handed, the set would hold a key the bundle lacks. The grouping only iterates the bundle's own keys, so such an entry is inert.

I could keep the single inline loop and sort with a comparator that ranks supplied keys first. A small static helper that builds both groups, joins them into a list and returns the tail beyond the limit reads more plainly, though. It also keeps the arithmetic out of an already long case. I clamp the limit at zero before taking the sublist. With a zero or negative limit the old loop removed every key, since i was always greater than the limit. The clamped sublist gives the same result instead of throwing from subList.

The removal, code 26 report and log message stay inside the same size > limit guard, with the same texts, so a bundle under the limit is untouched. The TreeSet import is still needed by the helper. I add imports for ArrayList, HashSet, List and Set.

For the tracker, I move the save-and-notify tail into a second static helper. It saves the bundle through zzm().zzr.zzb and then runs zzg, zza, zzO(false) and zzR with a new zaa, in the same order as now. The merge path calls it with the merged bundle. The null path calls it with a fresh empty Bundle instead of only saving. This way the two paths cannot drift apart again, and the comments above the null branch and the trimming block are rewritten to say what the code now does.

Take the first example with values. Stored defaults are a and b, the limit is 2, and the call supplies only c with a valid string. Under the present lines the merged bundle holds a, b and c. The TreeSet walk reaches c third, so c is removed and a and b are saved. Under the new lines the supplied group is c and the older group is a and b. The order is c, a, b, so b is the one removed and a and c are saved. Code 26 and the log line appear in both cases.

The second example keeps today's behaviour. Nothing is stored, the limit is 2, and the call supplies c, a and b. Both versions drop c and save a and b, because all three keys are in the supplied group and are sorted there.

A third case is a null bundle. Today it stores an empty Bundle and nothing more. With the change it stores the empty Bundle and the tracker queues a zaa holding that same empty bundle, after zzg, zza and zzO(false), just as a merge does.

One edge case concerns a key that is both stored and supplied with a new valid value. It counts as supplied, so an update to an existing parameter is protected in the same way as a brand-new one. That matches the intent that the latest call wins. If the new value for an existing key fails validation, the old value remains and falls into the older group. I think that is right, because nothing from this call actually took effect for that key.

Nothing outside case 13 changes. The constructor with zzia and Bundle still selects id 13, and no field or public name is touched. Callers that post this job keep compiling and see the same storage format, a Bundle saved through zzr, so saved data written before the change is read the same way.

Tests should cover both examples above: stored a and b with c supplied yields a and c, and three supplied keys with nothing stored yields a and b. They should also check that a bundle at or under the limit is saved unchanged with no code 26. A supplied key whose value fails zzZ must not push out an older key. A null bundle should reach zzR with an empty bundle. Finally, a limit of zero should still empty the bundle and report code 26.

@@ -51,7 +51,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -171,6 +175,43 @@
         // a checked throwable escapes without a throws clause. The declared return type lets
         // callers write throw rethrow(...) so the compiler sees the branch end.
         throw (T) thrown;
+    }
+
+    /**
+     * Chooses which default event parameters to drop when the stored bundle holds more than limit
+     * entries. Keys written by the current call are kept ahead of keys left from earlier calls,
+     * and each group is kept in sorted order, so a newly supplied parameter is dropped only when
+     * the call itself supplies more parameters than the limit allows.
+     */
+    private static List<String> keysToDiscard(Bundle parameters, Set<String> suppliedKeys, int limit) {
+        TreeSet<String> supplied = new TreeSet<>();
+        TreeSet<String> older = new TreeSet<>();
+        for (String key : parameters.keySet()) {
+            if (suppliedKeys.contains(key)) {
+                supplied.add(key);
+            } else {
+                older.add(key);
+            }
+        }
+        List<String> ordered = new ArrayList<>(supplied);
+        ordered.addAll(older);
+        // A zero or negative limit drops every key.
+        int kept = Math.max(limit, 0);
+        if (ordered.size() <= kept) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ordered.subList(kept, ordered.size()));
+    }
+
+    // Saves the default event parameters and hands them to the launch tracker, which runs zzg and
+    // zza and then queues a zaa carrying the launch metadata and the bundle.
+    private static void storeDefaultEventParameters(zzia serviceConnection, Bundle parameters) {
+        ((zzfv) serviceConnection.zzs).zzm().zzr.zzb(parameters);
+        zzjo appLaunchTracker = ((zzfv) serviceConnection.zzs).zzt();
+        appLaunchTracker.zzg();
+        appLaunchTracker.zza();
+        zzp launchMetadata = appLaunchTracker.zzO(false);
+        appLaunchTracker.zzR(new zaa(appLaunchTracker, launchMetadata, parameters));
     }
 
     @Override
@@ -340,15 +381,18 @@
             case 13:
                 zzia serviceConnection = (zzia) this.zza;
                 Bundle bundle = (Bundle) this.zzb;
-                // A null bundle stores an empty Bundle, which clears all defaults, and returns
-                // before the launch tracker is notified.
+                // A null bundle stores an empty Bundle, which clears all defaults, and passes the
+                // empty bundle to the launch tracker just as a merged bundle is passed.
                 if (bundle == null) {
-                    ((zzfv) serviceConnection.zzs).zzm().zzr.zzb(new Bundle());
+                    storeDefaultEventParameters(serviceConnection, new Bundle());
                     return;
                 }
                 // Starts from the stored parameters, so keys missing from the new bundle keep
                 // their old values.
                 Bundle storedParameters = ((zzfv) serviceConnection.zzs).zzm().zzr.zza();
+                // Keys whose values this call writes, so trimming can keep them ahead of older
+                // defaults.
+                Set<String> suppliedKeys = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     // Non-null values other than String, Long or Double are rejected and logged.
@@ -368,36 +412,27 @@
                         zzkz validator = ((zzfv) serviceConnection.zzs).zzv();
                         Objects.requireNonNull((zzfv) serviceConnection.zzs);
                         // Only values that pass the zzZ check are written into the stored bundle
-                        // through zzN.
+                        // through zzN, and only their keys count as supplied when trimming.
                         if (validator.zzZ("param", key, 100, value)) {
                             ((zzfv) serviceConnection.zzs).zzv().zzN(storedParameters, key, value);
+                            suppliedKeys.add(key);
                         }
                     }
                 }
                 ((zzfv) serviceConnection.zzs).zzv();
                 int limit = ((zzfv) serviceConnection.zzs).zzk.zzc();
-                // Over the limit, keys are kept in sorted order and the rest removed. With limit 2
-                // and keys c, a and b, the TreeSet gives a, b, c, so i reaches 3 at c and c is
-                // dropped. Code 26 is then reported.
+                // Over the limit, keys written by this call are kept first and older keys after
+                // them, each group in sorted order, and the rest removed. With limit 2, stored
+                // keys a and b and a new key c, the order is c, a, b, so b is dropped. Code 26 is
+                // then reported.
                 if (storedParameters.size() > limit) {
-                    int i = 0;
-                    for (String key : new TreeSet<>(storedParameters.keySet())) {
-                        i++;
-                        if (i > limit) {
-                            storedParameters.remove(key);
-                        }
+                    for (String key : keysToDiscard(storedParameters, suppliedKeys, limit)) {
+                        storedParameters.remove(key);
                     }
                     ((zzfv) serviceConnection.zzs).zzv().zzM(serviceConnection.zzn, null, 26, null, null, 0);
                     ((zzfv) serviceConnection.zzs).zzay().zzi.zza("Too many default event parameters set. Discarding beyond event parameter limit");
                 }
-                ((zzfv) serviceConnection.zzs).zzm().zzr.zzb(storedParameters);
-                // After the merged bundle is saved, the tracker runs zzg and zza and then queues a
-                // zaa carrying the launch metadata and the bundle.
-                zzjo appLaunchTracker = ((zzfv) serviceConnection.zzs).zzt();
-                appLaunchTracker.zzg();
-                appLaunchTracker.zza();
-                zzp launchMetadata = appLaunchTracker.zzO(false);
-                appLaunchTracker.zzR(new zaa(appLaunchTracker, launchMetadata, storedParameters));
+                storeDefaultEventParameters(serviceConnection, storedParameters);
                 return;
             case 14:
                 // Locks on the same AtomicReference a caller can wait on. Notify sits in finally,
